Uploads started from UploadUserExperienceFragment give the user no sign of progress. MultiCallbackListener works out a value on every callback for them, but the value is a whole-number ratio that stays at 0 until the last byte, and nothing receives it.

Code that builds the listener for such an upload should be able to ask for the progress as a whole percentage, delivered on the main thread, only while the fragment has a view, and without repeats of the same figure. Existing two-argument construction must keep working. For either kind of upload, a callback whose total size is zero or negative should be ignored instead of failing or producing a nonsense figure.

onProgress has two branches. Action 2 keeps a percentage on FeedbackFragment and posts a FeedbackLayoutRunnable to that fragment's handler. Every other action casts to UploadUserExperienceFragment, computes currentSize / totalSize into a local called progress, and ends there. Nothing reads that local, so an experience upload runs from start to finish with no progress leaving the listener.

Even if something did read it, the value would be useless. Both operands are Long, so 512 of 2048 bytes gives 0, 1024 of 2048 gives 0 as well, and only 2048 of 2048 gives 1. The feedback branch multiplies by 100 first and gets 25, 50 and 100 for the same three calls. That is the formula both branches should share, so I compute percent once at the top of onProgress and use it in each. The feedback figures stay the same for any positive total.

The next question is who receives the percentage. I could have the branch call a display method on UploadUserExperienceFragment, as the feedback branch does with its own runnable, but I would be guessing at what that fragment offers and fixing one presentation inside a shared listener. An optional function passed to the constructor is the better fit, because the code that starts the upload decides how to show the number. With a default of null and the last position in the parameter list, MultiCallbackListener(fragment, 5) still compiles and still reports nothing, and the same holds for the refresh listeners that ActivityCenterFragment and MyAccountFragment build with actions 0 and 4. A caller that wants progress adds a trailing lambda. The feedback branch already has its own display, so it does not use the function, and the comment on the parameter says so.

The existing comment about posting the layout update to the handler, not doing it inside the callback, suggests that onProgress probably runs on a worker thread. A caller will nearly always touch a view with the percentage, so the listener should do the thread switch itself. The fragment's activity provides runOnUiThread, which needs no new import, and a detached fragment has a null activity, so the report is dropped. The view can also disappear between the callback and the main-thread run, so I check owner.view inside the posted block and not before it.

Progress callbacks can arrive far more often than the whole percentage changes. For a 1,000,000-byte file, 500,000 and 508,000 bytes both give 50, and queueing the second report achieves nothing. I remember the last percentage and skip an equal one. The percentage alone is not a sufficient key, though: if one listener serves two small files in turn and each goes straight to 100, the second would be silent. So I remember the request too and compare it by identity.

I do not apply the same skipping to the feedback branch. Its counters live on the fragment, which may reset them between uploads, and leaving out an update there could put uploadErrorCount out of step. It keeps updating and posting on every callback with a positive total.

The division also has a bad input in both branches. A totalSize of 0 throws ArithmeticException, and a totalSize of -1 with 512 bytes sent makes the feedback percentage -51200, which then goes into uploadErrorCount. No percentage exists in either case, so onProgress returns before computing one. That return also comes before the casts, so a mismatched fragment is not detected on such a call; the header comment needs to mention this.

Tests should pin down that 512 and 1024 of 2048 deliver 25 and 50, that a repeated percentage for one request is delivered once, and that a new request reaching 100 straight after another is still reported. They should also cover a fragment without a view receiving nothing, a total of 0 leaving uploadCount and uploadErrorCount untouched, and the two-argument constructor completing an experience upload quietly.

@@ -1,7 +1,8 @@
 /*
  * One object serves three callback interfaces for several fragments, with action and the fragment's
  * real type choosing the branch. Each branch casts fragment, so a listener built with a fragment
- * of another type throws ClassCastException when called.
+ * of another type throws ClassCastException when called. Upload progress without a positive total
+ * size is the exception: it is ignored before any branch is chosen.
  */
 package app.listener
 
@@ -24,8 +25,17 @@
 
 class MultiCallbackListener(
     val fragment: Fragment,
-    val action: Int
+    val action: Int,
+    // Receives the whole percentage of an UploadUserExperienceFragment upload on the main thread,
+    // and only while that fragment has a view. Feedback uploads update their own layout and do
+    // not use it.
+    private val onUploadPercent: ((Int) -> Unit)? = null
 ) : OnRefreshListener, OSSProgressCallback<PutObjectRequest>, NestedScrollView.OnScrollChangeListener {
+    // The upload and percentage last passed on. Both are kept so that a listener used for a second
+    // upload still reports a percentage the first one ended on.
+    private var reportedRequest: PutObjectRequest? = null
+    private var reportedPercent = -1
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) = with(fragment as MainBaseFragment<*>) {
         this.scrollY = scrollY
         // scrollY is stored on the fragment before onScrollProgress receives it divided by
@@ -49,20 +59,35 @@
     }
 
     override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+        // Without a positive total there is no percentage to show.
+        if (totalSize <= 0) return
+        val percent = (currentSize * 100 / totalSize).toInt()
         when (action) {
             2 -> (fragment as FeedbackFragment).run {
                 // uploadErrorCount swaps this upload's old percentage for the new one: 512 of 2048
                 // bytes gives 25, and a later 1024 of 2048 removes that 25 and adds 50.
                 uploadErrorCount -= uploadCount
-                uploadCount = (currentSize * 100 / totalSize).toInt()
+                uploadCount = percent
                 uploadErrorCount += uploadCount
                 // The layout update is posted to the fragment's handler rather than done inside
                 // this callback.
                 handler.post(FeedbackLayoutRunnable(this, 2))
             }
 
-            else -> (fragment as UploadUserExperienceFragment).run {
-                val progress = currentSize / totalSize
+            else -> reportUploadPercent(fragment as UploadUserExperienceFragment, request, percent)
+        }
+    }
+
+    private fun reportUploadPercent(owner: Fragment, request: PutObjectRequest, percent: Int) {
+        val report = onUploadPercent ?: return
+        // Many callbacks fall within the same whole percentage, and only the first is passed on.
+        if (request === reportedRequest && percent == reportedPercent) return
+        reportedRequest = request
+        reportedPercent = percent
+        // A detached fragment has no activity, and its view may be gone by the time this runs.
+        owner.activity?.runOnUiThread {
+            if (owner.view != null) {
+                report(percent)
             }
         }
     }
